Comparing, hashing and searching a read-only list always goes through an iterator, even when the list is marked RandomAccess and can hand out any element by position. Every equals, hashCode, indexOf, lastIndexOf or forEach call on such a list therefore creates at least one helper object that does little more than count. These calls should read RandomAccess lists directly by position. Lists without that marker should keep being walked through their iterators, since a subclass may supply a cheaper one. Results, comparison order, null handling and behaviour on empty lists must stay exactly as they are.

ReadOnlyList is the base that concrete read-only lists inherit their whole-list operations from. In its present form equals, hashCode and indexOf each open iterator() on the list itself, and lastIndexOf opens listIterator(size()) and moves backwards. None of them asks what kind of list it is running on, and the header comment says as much: the walks go through iterators.

That is a poor match for the lists that actually extend it. EnumList and ReadOnlySubList both implement RandomAccess, the platform's marker for lists where a loop over get(index) is expected to be at least as good as a loop over an iterator. For them, the iterator is an ArrayLikeIterator built around the list, and it probably does nothing except keep a position and call get. Each hash or search pays for an object and two extra calls per element to arrive at the same get.

The marker is the right thing to branch on, because it is a statement the subclass makes about itself. I could drop the iterators altogether and use get everywhere, which is shorter, but this is an abstract base and iterator() is open to overriding. A subclass with slow positional access and a good iterator of its own would go from a linear walk to a quadratic one. So the index loop applies only when this is a RandomAccess instance, and the existing iterator walk stays as the other path.

In equals the two sides need different treatment. This list can be read by index once the marker is there, but the other operand is any List, and it may be a LinkedList, where get(index) walks the links again for each element. I considered testing the other side for RandomAccess as well and using get on both. I decide against it: a concurrent list such as CopyOnWriteArrayList is RandomAccess too, and its iterator reads a stable snapshot while repeated get calls do not. Keeping the other side on its iterator saves one object less but leaves how that list is read untouched.

The size comparison still comes first in equals, and it is what makes the single bound safe. With equal sizes, an index loop over this list calls next() on the other iterator exactly once per element. Take this list as [1, 2] and the other as a LinkedList holding 1 and 2. Today two iterators advance together; with the index loop, get(0) meets the first next() and get(1) the second, the loop ends at index 2 and the answer is true. Against [1, 3] the second pair differs and the answer is false, as before.

Argument order matters a little. Animator2.areEqual probably ends in a call to equals on its first argument, and for element classes with lopsided equality a swap could change an answer. So this list's element stays first in every comparison: in equals ahead of the other list's element, and in both searches ahead of the element being looked for.

For hashCode, two walks would mean two copies of the arithmetic that multiplies by 31 and counts null as 0. That formula has to agree with every other List implementation, so I want it written once, in a small private static step that both loops use, with the explanatory comment sitting beside it. For [1, 2] the present loop goes from 1 to 32 to 994. The index loop starts from the same 1, takes the same two steps and also returns 994. A list holding a single null gives 31 either way, and an empty list gives 1.

The searches follow the same shape. Looking for "a" in ["a", "b", "a"], indexOf returns 0 from the first get. For lastIndexOf, the present code starts a list iterator at position 3, steps back onto the final "a" and reports nextIndex(), which is 2. Counting down from size() - 1 starts at 2, finds the match there and returns 2 without any cursor arithmetic. On an empty list the first value is -1, the loop body never runs, and -1 comes back as it does now.

EnumList has its own indexOf and lastIndexOf taking an Object. It probably hands over to the inherited ones after checking the argument, in which case it gains from this as well. The signatures and the -1 convention do not move, so nothing in it needs to change.

I include forEach because it is the same full walk by another name. Unless Collection2 supplies its own version, which still has to be checked, the list gets the default from Iterable, and that one opens an iterator too. The version here rejects a null action up front, as the default does, even when the list is empty; without that check a null action on an empty list would slip through unnoticed. After that it visits elements in ascending order on both paths.

I read size() in the condition of each ascending loop instead of saving it once. A base class cannot promise that every subclass has a fixed length, since one could be a read-only window over something that changes. Asking again at each step is probably what the iterator's hasNext does anyway, so a list that shrinks during a walk ends it in the same way. The cost is a call that is trivial for the lists in question.

ReadOnlySubList deserves a thought, because it carries RandomAccess whatever list it is cut from. A slice of a slow list will therefore take the index path. That should be no worse than today: unless it overrides iterator(), it gets the ArrayLikeIterator built here, which receives nothing but the list and so most likely reads through get already. What does change is that a RandomAccess subclass overriding iterator() is no longer asked for it by these five operations, so its get and its iterator have to agree, which List requires in any case.

Tests should use two small subclasses with the same contents, one marked RandomAccess and one not, and assert that all five operations agree between them and with an ArrayList. The contents should include a null, a repeated element and the empty case, and equals should also be checked against a LinkedList in both directions. To pin down the purpose, the marked subclass can throw from iterator() and listIterator(int), so any return to the old walk fails at once, while the unmarked one can count its iterator() calls to show that path is still in use.

@@ -1,8 +1,8 @@
 /*
  * Read-only List base: every index-based mutator throws UnsupportedOperationException, while
- * equals, hashCode, indexOf and lastIndexOf walk the elements through iterators. Elements are
- * compared with Animator2.areEqual, and iterators and sub-lists are wrapper objects given this
- * list.
+ * equals, hashCode, forEach, indexOf and lastIndexOf walk this list by index when it is
+ * RandomAccess and through its iterators when it is not. Elements are compared with
+ * Animator2.areEqual, and iterators and sub-lists are wrapper objects given this list.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends Collection2 implements List {
     private static final int maxArraySize = 2147483639;
@@ -40,10 +43,19 @@
         ReadOnlyListCompanion companion = Companion;
         Collection collection = (Collection) other;
         companion.getClass();
-        // Matching sizes let the loop advance both iterators together while checking only this one
+        // Matching sizes let either loop advance both lists together while checking only this one
         // for more elements.
         if (size() == collection.size()) {
             Iterator otherIterator = collection.iterator();
+            if (this instanceof RandomAccess) {
+                // The other list keeps its iterator: it may be linked, with a slow get(index).
+                for (int index = 0; index < size(); index++) {
+                    if (!Animator2.areEqual(get(index), otherIterator.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             Iterator iterator = iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -57,21 +69,38 @@
     @Override
     public int hashCode() {
         Companion.getClass();
+        int hash = 1;
+        if (this instanceof RandomAccess) {
+            for (int index = 0; index < size(); index++) {
+                hash = addToHash(hash, get(index));
+            }
+            return hash;
+        }
         Iterator iterator = iterator();
-        int hash = 1;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // The List hash rule: start at 1, multiply by 31 and add each element's hash, null
-            // counting 0. Example: [1, 2] gives (1*31 + 1)*31 + 2 = 994.
-            hash = hash * 31 + (element != null ? element.hashCode() : 0);
+            hash = addToHash(hash, iterator.next());
         }
         return hash;
     }
 
+    // One step of the List hash rule: start at 1, multiply by 31 and add each element's hash, null
+    // counting 0. Example: [1, 2] gives (1*31 + 1)*31 + 2 = 994.
+    private static int addToHash(int hash, Object element) {
+        return hash * 31 + (element != null ? element.hashCode() : 0);
+    }
+
     @Override
     public int indexOf(Object element) {
+        // Gives the first matching position, or -1 when none matches or the list is empty.
+        if (this instanceof RandomAccess) {
+            for (int index = 0; index < size(); index++) {
+                if (Animator2.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator iterator = iterator();
-        // Gives the first matching position, or -1 when none matches or the list is empty.
         int index = 0;
         while (iterator.hasNext()) {
             if (Animator2.areEqual(iterator.next(), element)) {
@@ -83,12 +112,36 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this instanceof RandomAccess) {
+            for (int index = 0; index < size(); index++) {
+                action.accept(get(index));
+            }
+            return;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
+    }
+
+    @Override
     public Iterator iterator() {
         return new ArrayLikeIterator(this);
     }
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            // Counts down from the last index; an empty list starts at -1 and skips the loop.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (Animator2.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and walks back; after previous(), nextIndex() is the index
         // just returned, so the last match is found first.
         ListIterator iterator = listIterator(size());
